The merge job can only produce the intersection: a newly crawled URL is written when its docid also appears in the select-doc list. Often we need the opposite as well, the newly crawled URLs whose docid is not in the select-doc list, for example to see which candidates the selection misses. Today that means writing a separate job with the same mappers and partitioner. Please let the caller choose, at launch time, between keeping the selected URLs (today's behaviour, still the default) and keeping the unselected ones. Existing four-argument invocations must behave exactly as now.

The job is a reduce-side join. NewCrawledExpiredPageMapper keys each crawled URL by its docid string and tags the value with "ne:". SelectDocMapper emits each listed docid with a bare "sd:" tag. OpDocIdPartitioner makes sure both kinds of record for the same docid meet in one reduce call. In MergeReducer two flags, isNewCrawled and isSelected, record which tags turned up, and the URL is written only when both are true. So the output is always the intersection.

Everything needed for the complementary result is already in the reducer. For a docid that is newly crawled but was never listed, the loop ends with isNewCrawled true, isSelected false, and url holding the last "ne:" payload. The reducer simply declines to write it. That means the anti-join is just a different final condition, isNewCrawled && !isSelected. The mappers, the tags, the partitioner and the join shape can stay as they are.

The choice has to reach the reducer, and a Hadoop reducer only sees the job configuration. I'll add a public constant for a boolean configuration key. MergeReducer gets a setup override that reads the key into a field, defaulting to false, and reduce picks its condition from that field. I'm making it a configuration key rather than a second reducer class because the two variants would be identical except for one boolean expression. A key also lets anyone who builds the job another way set the mode without touching run.

On the command line, run currently rejects anything other than exactly four arguments. I'll allow an optional fifth argument naming the mode: "include" keeps today's intersection and "exclude" keeps the newly crawled URLs that were not selected. An unknown word prints usage and returns 1, the same status as a wrong argument count. I'm not treating any non-"exclude" word as include, because a typo would then silently give the wrong half of the data. The comparison is exact and case-sensitive, which matches how the rest of run treats its arguments as literal strings. The usage text now appears in two branches, so I'll move the two println calls into a small private printUsage method. Its first line stays exactly as it is. The second line gains "[include|exclude]" so the option can be discovered.

One detail matters for correctness: new Job(conf) works on its own copy of the configuration. Setting the key on conf after the Job is constructed would never reach the tasks. So conf.setBoolean has to come after getConf() and before new Job(conf), next to where taskNum is parsed. I'll put a short comment there so nobody moves it below the Job creation later.

Two examples show the effect. Suppose the crawl input has a line for http://a/ and one for http://b/, and the select-doc file has a two-field line whose first field is the docid of http://a/. With four arguments, or with "include" as the fifth, the reduce call for a's docid sees "ne:http://a/" and "sd:" and writes http://a/. The call for b's docid sees only "ne:http://b/" and writes nothing, exactly as today. With "exclude", a's call writes nothing and b's call writes http://b/. A docid that appears only in the select-doc list has isNewCrawled false and is written in neither mode, which is right: there is no URL to emit, and url would be null.

Some edge cases stay as they are. Several "ne:" values for one docid still collapse to the last URL seen, in both modes. Crawl lines whose first field does not start with http are still counted as failures and dropped in the mapper, so they cannot appear in the exclude output. Select-doc lines with the wrong field count still contribute nothing, so in exclude mode a malformed select-doc line makes its docid look unselected. That follows from SelectDocMapper's existing filter and isn't something the mode should second-guess. The partitioning, and partition 0 collecting unparseable keys, is unaffected because the keys don't change. If every new-URL directory is missing, both modes produce empty output.

The order of failures shifts a little only for five-argument calls. A bad mode word is rejected with 1 before taskNum is parsed, so a call with both a bad mode and a non-numeric reducer count returns 1 rather than 2. Four-argument calls follow the same path as before: a count check, getConf, parsing, then Job setup, with any exception still ending in 2.

The header comment describes MergeReducer as writing the URL "when both tags arrived". That becomes false in exclude mode, so I'll extend it to mention the optional mode. I'll also rewrite the comment above the argument check, which currently says any count other than the expected one prints usage, so that it covers the optional fifth argument and the unknown-mode case.

A test should pin down the reducer in isolation under both settings of the key. For a value set containing "ne:" and "sd:", include writes the URL and exclude writes nothing. For only "ne:", include writes nothing and exclude writes the URL. For only "sd:", both write nothing. With the key unset, the reducer must behave as include. On the argument side: four arguments must not fail on the mode check, "exclude" must put true into the configuration before the Job is built, and a word such as "Exclude" or "both" must return 1.

@@ -3,8 +3,10 @@
  * select-doc list. NewCrawledExpiredPageMapper turns each crawled URL into its docid string as the
  * key, with an "ne:"-tagged value. SelectDocMapper emits each listed docid with an "sd:" tag.
  * OpDocIdPartitioner routes both by docid, so matching records meet in one reduce call, and
- * MergeReducer writes the URL when both tags arrived for a key. run wires these together from
- * command-line paths and returns 0, 1 or 2 as the exit status.
+ * MergeReducer writes the URL when both tags arrived for a key, or, in exclude mode, when only the
+ * ne: tag arrived, so the output is the newly crawled URLs that were not selected. run wires these
+ * together from command-line paths and an optional include|exclude mode and returns 0, 1 or 2 as
+ * the exit status.
  */
 package com.evrovan.antispam.expired.task;
 
@@ -31,6 +33,12 @@
 public class MergeNewCrawlWithSelectdoc extends Configured implements Tool {
 
     /**
+     * When true, MergeReducer writes the newly crawled URLs whose docid is absent from the
+     * select-doc list instead of those whose docid is present. Defaults to false.
+     */
+    public static final String EXCLUDE_SELECTED_KEY = "merge.newcrawl.exclude.selected";
+
+    /**
      * Partitions on the docid bytes: keys starting with http go through url2docId, and other keys
      * are parsed back from docid strings, so records for the same document from both mappers reach
      * the same reducer.
@@ -101,6 +109,12 @@
 
     public static class MergeReducer extends Reducer<Text, Text, Text, Text> {
 
+        private boolean excludeSelected = false;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            excludeSelected = context.getConfiguration().getBoolean(EXCLUDE_SELECTED_KEY, false);
+        }
 
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
@@ -119,7 +133,9 @@
                     isSelected = true;
                 }
             }
-            if (isNewCrawled && isSelected) {
+            // A docid seen only in the select-doc list has no URL and is written in neither mode.
+            boolean keep = excludeSelected ? (isNewCrawled && !isSelected) : (isNewCrawled && isSelected);
+            if (keep) {
                 context.write(new Text(url), null);
             }
         }
@@ -133,11 +149,21 @@
         try {
 
             // Expects the new-URL paths, the select-doc path, the output path and the reducer
-            // count, in that order. Any other count prints usage and returns 1.
-            if (args.length != 4) {
-                System.out.println("Usage: hadoop jar xxx.jar com.sohu.video.listpage.IntersectListPageWithSelectDoc");
-                System.out.println("<newurl> <selectdoc> <output> <reducer task number>");
+            // count, in that order, optionally followed by a mode: include (the default) keeps the
+            // URLs whose docid is selected, exclude keeps those whose docid is not. Any other
+            // count or an unknown mode prints usage and returns 1.
+            if (args.length != 4 && args.length != 5) {
+                printUsage();
                 return 1;
+            }
+            boolean excludeSelected = false;
+            if (args.length == 5) {
+                if ("exclude".equals(args[4])) {
+                    excludeSelected = true;
+                } else if (!"include".equals(args[4])) {
+                    printUsage();
+                    return 1;
+                }
             }
 
             Configuration conf = getConf();
@@ -148,6 +174,8 @@
             // The reducer count is also numPartitions for OpDocIdPartitioner, so partition 0
             // receives unparseable keys and the remaining partitions split the docids.
             int taskNum = Integer.parseInt(args[3]);
+            // Set before the Job is created, because the Job works on its own copy of conf.
+            conf.setBoolean(EXCLUDE_SELECTED_KEY, excludeSelected);
 
             Job job = new Job(conf);
 
@@ -190,5 +218,10 @@
 
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: hadoop jar xxx.jar com.sohu.video.listpage.IntersectListPageWithSelectDoc");
+        System.out.println("<newurl> <selectdoc> <output> <reducer task number> [include|exclude]");
+    }
+
 
 }
